The deposit, withdraw, transfer and bid limits and the welcome bonus are saved as whole numbers, but the server sends them as strings. A value with a decimal part, even "25000.00", is discarded and the built-in default is saved without any sign. The app can then apply a limit that the server never set.

Accept any value that reads as a number within the integer range. A fractional minimum should save as the next whole number up; a fractional maximum or bonus as the next one down. Missing or unreadable values keep their defaults, and whole numbers save as they do today.

Each of the nine numeric settings goes through `toIntOrNull()` and then an elvis default. That function accepts only a plain integer string, so a decimal point anywhere in the value makes it return null. The elvis operator then treats a readable amount exactly like a missing one. The present comment even says so, with "100.5" as its example. The fields are strings, and a backend that keeps money in a decimal column would probably send "500.00" rather than "500", so this is a plausible input and not an exotic one.

The effect is worst where the default is far from the real setting. If `maxWithdraw` arrives as "25000.00", the present line saves 50000 under `max_withdraw`, which is twice the limit the server asked for. With the new parsing, `toIntOrNull()` still fails on that string, `toDoubleOrNull()` gives 25000.0, rounding leaves it alone, and 25000 is saved. Nothing in the present lines marks the first outcome as a fallback, so whoever reads the preference cannot tell the two cases apart.

Values with a true fraction need a decision, because the preferences hold integers. I could store floats or strings instead, but the code that reads these keys probably calls `getInt`, and a changed type under an existing key would make that call fail. Saved data from earlier runs also holds integers. So the keys and the `putInt` calls stay, and the fraction has to be resolved before saving.

Plain truncation, or one rounding rule for everything, would be shorter but wrong for half of the fields. A minimum of "100.5" truncated to 100 lets the user enter 100, which is below what the server allows. Rounding it up to 101 gives the smallest whole amount that satisfies the limit. A maximum is the mirror case: "100.5" has to become 100, because 101 would exceed it. The rule is therefore that the saved limit must never be looser than the one the server sent. The welcome bonus is not a limit, but it rounds down as well, so the app does not promise more than is configured.

For "100.5" in `minDeposit`, the present line saves the default 100, which looks right only by coincidence. The new line saves 101. I would put this case in a test on purpose, because a test that expects 100 would pass against both the default and a truncating parser, and so would hide the mistake that matters here.

I keep `toIntOrNull()` as the first step and try `toDoubleOrNull()` only when it fails. That way, every string accepted today gives the same integer by the same path, and the new behaviour is limited to strings that currently end up at the default. A `Double` is precise enough, since it represents every `Int` exactly. I considered `BigDecimal`, but rounding one with an extreme exponent to scale zero can build an enormous number, and the extra precision gains nothing when the result is an integer anyway.

The wider parser brings some edge cases with it. `toDoubleOrNull()` also reads "1e3", which becomes 1000, and it tolerates surrounding spaces, so "250 " becomes 250. Both fall back today, and both are readable numbers, so I am content to accept them. It also understands "NaN" and "Infinity", and a value such as "3000000000.00" is too large for an `Int`. Calling `toInt()` on these would give 0 or the largest `Int`, so a range check comes first and sends all of them to the default. "1,000" is still unreadable and still falls back.

Rounding in opposite directions can make a pair cross: a minimum of "100.2" with a maximum of "100.8" becomes 101 and 100. That is correct, because no whole amount lies between the two. It needs limits less than one unit apart, so I do not add handling for it. None of the parsing throws for bad text, so an odd value does not reach the retry path that the header comment describes for exceptions.

Two small private functions carry the rounding direction in their names, which keeps the block of `putInt` calls easy to check by eye: every `min_` key uses the one that rounds up, and every other key uses the one that rounds down. The comments that describe the old fallback have to change too. Tests should cover "250", "250.00", "100.5" in both directions, null, "abc", "NaN" and an amount beyond the `Int` range, and should confirm that the defaults themselves are untouched.

@@ -3,6 +3,9 @@
  * applies the share link on the main thread. On a rejected response or an exception, it waits 1.5
  * seconds and passes the current retryCount to retryFetchSettings while retryCount is below
  * maxRetries.
+ *
+ * Amounts are saved as whole numbers. A fractional minimum is rounded up and any other fractional
+ * amount is rounded down.
  */
 package com.solnovia.ui
 
@@ -10,9 +13,29 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.solnovia.network.RetrofitClient
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// For minimums: the saved limit must not admit an amount below the one the server sent.
+private fun parseRoundedUp(raw: String?, default: Int): Int =
+    parseWholeAmount(raw, default) { ceil(it) }
+
+// For maximums and the bonus: the saved value must not exceed the one the server sent.
+private fun parseRoundedDown(raw: String?, default: Int): Int =
+    parseWholeAmount(raw, default) { floor(it) }
+
+private fun parseWholeAmount(raw: String?, default: Int, round: (Double) -> Double): Int {
+    val whole = raw?.toIntOrNull()
+    if (whole != null) return whole
+
+    val rounded = raw?.toDoubleOrNull()?.let(round) ?: return default
+    // The range check also rejects NaN and the infinities, which toDoubleOrNull can return.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (rounded in intRange) rounded.toInt() else default
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun HomeActivity.fetchSettingsAttempt(
@@ -30,17 +53,17 @@
                 // Save settings to SharedPreferences
                 val prefs = getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
                 prefs.edit {
-                    // Numeric fields arrive as strings, so a missing or non-integer value such as
-                    // "100.5" falls back to the default, here 100.
-                    putInt("min_deposit", data.minDeposit?.toIntOrNull() ?: 100)
-                    putInt("max_deposit", data.maxDeposit?.toIntOrNull() ?: 50000)
-                    putInt("min_withdraw", data.minWithdraw?.toIntOrNull() ?: 500)
-                    putInt("max_withdraw", data.maxWithdraw?.toIntOrNull() ?: 50000)
-                    putInt("min_transfer", data.minTransfer?.toIntOrNull() ?: 100)
-                    putInt("max_transfer", data.maxTransfer?.toIntOrNull() ?: 10000)
-                    putInt("min_bid", data.minBid?.toIntOrNull() ?: 10)
-                    putInt("max_bid", data.maxBid?.toIntOrNull() ?: 10000)
-                    putInt("welcome_bonus", data.welcomeBonus?.toIntOrNull() ?: 0)
+                    // Numeric fields arrive as strings, with or without a decimal part. A missing,
+                    // unreadable or out-of-range value falls back to the default, here 100.
+                    putInt("min_deposit", parseRoundedUp(data.minDeposit, 100))
+                    putInt("max_deposit", parseRoundedDown(data.maxDeposit, 50000))
+                    putInt("min_withdraw", parseRoundedUp(data.minWithdraw, 500))
+                    putInt("max_withdraw", parseRoundedDown(data.maxWithdraw, 50000))
+                    putInt("min_transfer", parseRoundedUp(data.minTransfer, 100))
+                    putInt("max_transfer", parseRoundedDown(data.maxTransfer, 10000))
+                    putInt("min_bid", parseRoundedUp(data.minBid, 10))
+                    putInt("max_bid", parseRoundedDown(data.maxBid, 10000))
+                    putInt("welcome_bonus", parseRoundedDown(data.welcomeBonus, 0))
                     putString("withdraw_open_time", data.withdrawOpenTime ?: "09:00")
                     putString("withdraw_close_time", data.withdrawCloseTime ?: "18:00")
                     putString("share_link", data.shareLink ?: "")
